The code that places the red resize dot is spread across the resize screen. The rule that puts the dot's top-left corner 8 px inside the box's lower-right corner is written out three times: once at setup and once per axis in the drag handler. Applying a new size, re-laying out both views and refreshing the label is also inlined in the touch listener. On top of that, the box's params field first holds the root layout's params. I want the dot geometry and the resize step to live in one place, with no change to how dragging behaves.

Right now the dot's position comes from two copies of the same rule. setupDotView sets dotParams.leftMargin to chatParams.width-8 and dotParams.topMargin to chatParams.height-8. The ACTION_MOVE branch of dotTouchListener does the same inside each of its two guarded blocks, writing chatParams.width or chatParams.height and then recomputing that axis's margin. The 8 px inset is a bare literal in all three spots. If someone retunes it in one place and misses another, the dot drifts off the corner after the first drag.

The move branch also inlines the whole "apply a size" sequence: write chatParams, fix dotParams, call updateViewLayout on chatView and dotView, then updateSizeText. That is one operation, and it belongs in a method beside updateSizeText. The listener should only decide what the new size is.

The third awkwardness is in onCreate. chatParams is first filled with MATCH_PARENT params for setContentView, and setupChatView later overwrites it with the box's params. The field comment has to explain this double life. Nothing reads chatParams between those two assignments, so the root layout can take its own throwaway params. The field can then mean one thing, and the comment should say only that.

My plan has three parts. A DOT_INSET constant holds the 8. A placeDot method derives both margins from chatParams. A resizeChat(width, height) method stores the size, calls placeDot, re-lays out both views and refreshes the label. setupDotView calls placeDot where the two margin lines are now. The move branch picks the width and the height with the same over-240 test it uses today and hands both to resizeChat. I also considered keeping the two per-axis if blocks and only moving the margin lines into a helper. That would leave the layout and label calls inlined in the listener, and the duplication I care about most would remain.

The one behavioural point to check is the axis that does not pass the threshold. Today that axis's margin is left untouched, while placeDot recomputes it from chatParams. These are equivalent, because every write to chatParams is immediately followed by the matching margin update, and setupDotView starts from the same invariant. The margin always equals the size minus the inset, so recomputing it gives back the value it already has. The updateViewLayout and updateSizeText calls already ran on every move that passed the 32 px dead zone, including moves where neither axis changed, and resizeChat keeps that.

Take a default 720x960 box, so the dot sits at margins 712,952. A drag of 40,0 gives moved margins 752 and 952. Both are over 240, so today the box becomes 752x952, the dot moves to 744,944 and the label reads "752 x 952". Under the new lines the chosen width and height are the same 752 and 952, and placeDot gives the same 744,944. Taking the moved margin as the new height trims 8 px from the untouched axis at the start of each drag. That quirk is untouched here, since this is a pure restructuring. A drag of -480,0 from the same start gives 232 for the left margin. That is not over 240, so the width stays 720 in both versions. The dot's left margin stays 712 in both, today by being left alone and afterwards by being recomputed as 720-8.

onPause still saves chatParams.width and chatParams.height, and after this change the field holds only the box's params, so what gets stored is unchanged. The default and cap logic in setupChatView is not involved. A test should pin down three things. The dot margins equal the box size minus 8 after setup and after any sequence of moves. A move under 32 px on both axes changes nothing. An axis whose moved margin is 240 or less keeps its old size while the other axis still updates.

@@ -28,9 +28,12 @@
 
 public class ResizeLiveChatActivity extends BaseActivity {
 
+	/** Gap by which the dot's top-left corner sits inside the box's bottom-right corner. */
+	static final int DOT_INSET = 8;
+
 	/**
-	 * First holds the root's MATCH_PARENT params, then the box's pixel size from setupChatView
-	 * onward. Its width and height are the values saved in onPause.
+	 * Holds the box's pixel size from setupChatView onward. Its width and height are the values
+	 * saved in onPause.
 	 */
 	FrameLayout.LayoutParams chatParams;
 	FrameLayout.LayoutParams dotParams;
@@ -45,9 +48,7 @@
 
 		rootLayout = new FrameLayout(this);
 		rootLayout.setBackgroundColor(Color.WHITE);
-		chatParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-
-		setContentView(rootLayout, chatParams);
+		setContentView(rootLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		
 		sizeText = new TextView(this);
 		FrameLayout.LayoutParams small = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -127,10 +128,7 @@
 
 		dotParams = new FrameLayout.LayoutParams(64, 64);
 		dotParams.gravity = Gravity.START|Gravity.TOP;
-		// Puts the 64x64 dot's top-left corner 8 px inside the box's bottom-right corner, so most
-		// of the dot lies outside the box.
-		dotParams.leftMargin = chatParams.width-8;
-		dotParams.topMargin = chatParams.height-8;
+		placeDot();
 		rootLayout.addView(dotView, dotParams);
 
 		TextView tvi = new TextView(this);
@@ -178,23 +176,14 @@
 					int moved_margin_top = start_margin_top + move_distance_y;
 
 
-					// Each axis changes only while its new value is over 240 px. For example, a
+					// Each axis takes its new value only while it is over 240 px. For example, a
 					// dot starting at 712 and dragged 480 px left gives 232, so the width keeps
 					// its last value.
-					if(moved_margin_left > 240){
-						chatParams.width = moved_margin_left;
-						dotParams.leftMargin = chatParams.width - 8;
-					}
-
-					if(moved_margin_top > 240){
-						chatParams.height = moved_margin_top;
-						dotParams.topMargin = chatParams.height - 8;
-					}
-
-					rootLayout.updateViewLayout(chatView, chatParams);
-					rootLayout.updateViewLayout(dotView, dotParams);
-					// Keeps the label in step with every applied move.
-					updateSizeText();
+					int width = moved_margin_left > 240 ? moved_margin_left : chatParams.width;
+					int height = moved_margin_top > 240 ? moved_margin_top : chatParams.height;
+
+					// Also keeps the label in step with every applied move.
+					resizeChat(width, height);
 					ret = true;
 				} break;
 
@@ -220,6 +209,28 @@
 	}
 
 	
+	/**
+	 * Sets the box to the given pixel size, puts the dot back on its lower-right corner,
+	 * re-lays out both and refreshes the size label.
+	 */
+	void resizeChat(int width, int height){
+		chatParams.width = width;
+		chatParams.height = height;
+		placeDot();
+		rootLayout.updateViewLayout(chatView, chatParams);
+		rootLayout.updateViewLayout(dotView, dotParams);
+		updateSizeText();
+	}
+
+
+	// Puts the 64x64 dot's top-left corner DOT_INSET px inside the box's bottom-right corner, so
+	// most of the dot lies outside the box.
+	void placeDot(){
+		dotParams.leftMargin = chatParams.width - DOT_INSET;
+		dotParams.topMargin = chatParams.height - DOT_INSET;
+	}
+
+
 	void updateSizeText(){
 		// Shows the size as width x height in pixels, with digits formatted for the default
 		// locale.
